The list of viewed posts keeps the latest 100 ids, but it ranks them by when each post was first opened, not when it was last opened. Opening a post again does not refresh its place. A thread the user returns to every day therefore still drifts to the front of the list, gets dropped, and shows as unread soon after being read.

Opening a post again should count as the most recent view, so the post dropped at the limit is the one not opened for longest. The limit, the stored format and lists already saved must stay as they are.

The stored value under "looked_post" is a comma-separated string whose order carries meaning: addLookedPost puts new ids at the end and drops the entry at index 0 once there are more than SAVE_NUMBER of them. Position is the only record of age, because no time is stored with an id. Whatever decides position therefore decides which post is forgotten.

The fault is in the membership test. When the id is not yet in the string, it is appended. When it is already there, nothing happens, and the same string is written back. The list is thus ordered by first view, and the entry at the front is the one first opened longest ago, even if the user opened it again a moment earlier. For a record of what has been read, that is the wrong entry to give up.

A full list shows it. Suppose the string holds 1 to 100 in order, the user opens post 1 again, and then opens post 101. Under the present lines the second look at 1 leaves the string alone, 101 is appended, the count becomes 101 and index 0, which is 1, is removed. The post read just before is now unknown. Under the new lines the second look turns the list into 2 to 100 followed by 1. Adding 101 then removes 2, and both 1 and 101 remain.

A short list shows the reordering by itself. With "12,120,7" stored, addLookedPost(12) writes back "12,120,7" today and will write "120,7,12". The match is on whole strings, so 120 is not touched when 12 is moved. Adding a new id such as 9 to the same string gives "12,120,7,9" both before and after, so the change only affects ids that are already present.

The simplest way to get this is to work on a list from the start: load the stored ids into an ArrayList, remove the current id if it is there, and add it at the end. List.remove with an object does nothing when the object is absent, so new and repeated ids take the same path and no contains check is needed. One trap is that List also has remove(int). Keeping the id in a String variable makes the call resolve to removal by value, while remove(0) in the trimming step still removes by position.

I considered patching the string instead, by cutting the id out of lookedPost before appending it. That needs care with the separators and with ids that are prefixes of other ids, such as 12 and 120, and the method already splits the string into a list a few lines later. Storing a view time with each id would also work, but it would change the saved format and make existing lists unreadable without a conversion. The order already says all that is needed.

Once the list exists from the beginning, much of the surrounding code has no purpose. The separate branch for an empty string becomes an empty list that receives its first id, so a first view of post 5 still stores "5". The branch for a split of length zero goes too, since the list always holds at least the current id by the time it is joined. The hand-written loop that puts commas between entries can be TextUtils.join, from a class the method already uses, and it yields the same text with no trailing separator.

The trimming step can keep its single removal. A repeated id is taken out and put back, so the count does not change and a full list loses nothing. A new id adds exactly one, so a list of 100 becomes 101 and one removal brings it back to 100. The comment beside it should say that the entry dropped is the one looked at longest ago, and the description at the top, which says an id is appended only when absent, has to change because it would no longer be true.

Callers need no change. The thread styles ask isPostSaved with a thread id and pass the same id to addLookedPost, and neither signature moves. What they will notice is only that a post opened again stays marked as read for longer, while one left alone may drop out sooner. Lists already saved load as they are. Their order begins as first-view order and corrects itself as posts are opened again, so no migration is needed.

A test should pin the order, not just membership. The useful cases are a first id into an empty store, a repeated id moving to the end without duplication, a repeated id that is already last leaving the string unchanged, and 12 not disturbing 120. At the limit, it should check that repeating an id in a full list keeps all 100 entries, and that the next new id then pushes out the least recently opened post, not the repeated one. Such a test probably needs a stand-in for Cfsp, since the manager obtains that object itself.

@@ -1,8 +1,9 @@
 /*
  * Records which post ids have been viewed as one comma-separated string under the "looked_post"
  * key in Cfsp, and answers whether a given id is in it. A lazily created singleton holds the Cfsp
- * instance. addLookedPost appends an id only when it is absent. It then removes the first, oldest
- * entry once the count passes SAVE_NUMBER.
+ * instance. The ids are ordered by their latest view, oldest first. addLookedPost puts an id at the
+ * end, moving it there when it is already present. It then removes the first entry, the one viewed
+ * longest ago, once the count passes SAVE_NUMBER.
  */
 package cn.net.vellazo.world.manager;
 
@@ -22,6 +23,7 @@
 
     private Cfsp mCfsp;
     private static PostLookedManager sInstance;
+    // Number of most recently viewed posts that are remembered.
     private static final int SAVE_NUMBER = 100;
 
     private PostLookedManager(){
@@ -41,45 +43,30 @@
 
     /**
      * 将帖子的id存入已看过帖子的缓存中。
+     * 如果该帖子已经在缓存中,则将其移到末尾,作为最近看过的帖子。
      */
     public void addLookedPost(int postId){
+        String currentId = String.valueOf(postId);
         String lookedPost = mCfsp.getString("looked_post");
-        if (TextUtils.isEmpty(lookedPost)){
-            lookedPost = String.valueOf(postId);
-        }else{
-            // Membership is tested on exact strings, so an id already present leaves the list
-            // unchanged.
-            if (!Arrays.asList(lookedPost.split(",")).contains(String.valueOf(postId))){
-                lookedPost = lookedPost+","+String.valueOf(postId);
-            }
+        List<String> postIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(lookedPost)){
+            postIds.addAll(Arrays.asList(lookedPost.split(",")));
         }
 
-        String[] split = lookedPost.split(",");
-        StringBuilder stringBuilder = new StringBuilder();
+        // Ids are matched as exact strings. One already present is taken out first, so that viewing
+        // a post again moves it to the end instead of leaving it at its old place.
+        postIds.remove(currentId);
+        postIds.add(currentId);
 
-        if (split.length == 0){
-            stringBuilder.append(lookedPost);
-        }else{
-            List<String> postIds = new ArrayList<>(Arrays.asList(split));
-            // Only one entry is removed, and the count stays within 100 because each call adds at
-            // most one id. For example, the 101st id pushes out the first.
-            if (postIds.size() > SAVE_NUMBER){
-                postIds.remove(0);
-            }
+        // Only one entry is removed, and the count stays within 100 because each call adds at most
+        // one id. For example, the 101st id pushes out the one viewed longest ago.
+        if (postIds.size() > SAVE_NUMBER){
+            postIds.remove(0);
+        }
 
-            int postIdCount = postIds.size();
-            // Joins the ids back with commas and no trailing separator, the same format that split
-            // reads.
-            for (int i = 0;i < postIdCount;i++){
-                if (i == 0){
-                    stringBuilder.append(postIds.get(i));
-                }else{
-                    stringBuilder.append(",");
-                    stringBuilder.append(postIds.get(i));
-                }
-            }
-        }
-        mCfsp.putString("looked_post", stringBuilder.toString());
+        // Joins the ids back with commas and no trailing separator, the same format that split
+        // reads.
+        mCfsp.putString("looked_post", TextUtils.join(",", postIds));
     }
 
     /**
